Code that opens a popup at a location has no way to dismiss it again, for instance when its contents become outdated. Add PopupMenus.closePopup(shell), which hides the popup registered on that shell and lets another be shown immediately. Late clean-up of the old popup must not unregister the newer one.

A popup opened through showPopupRelative goes to showWithLocation, and the shell remembers it under its showingMenu data. That entry is only ever used internally: a caller such as the table, which opens its context menu through showPopupRelative, never gets the Menu back and so cannot take it down when the rows beneath it change. The shell already knows which menu is open, so a public closePopup taking just the shell is enough, and no show method has to change its signature or return type.

I want closePopup to hide the menu rather than dispose it. Hiding follows the same path as a user dismissing the popup, so the menu still exists while its Hide listeners run, and disposal after hiding is probably already arranged where the menu is opened. The entry should be cleared before hiding, because the platform may deliver the Hide event late and a caller may want to show a replacement at once. A shell with no entry is simply left alone.

That replacement case exposes a weakness in the unhook listener. It clears showingMenu whenever the value is not null, without asking whose entry it is. Suppose menu A is closed, menu B is registered, and then A's disposal arrives: the present check sees B, finds it non-null and sets the data to null, so B is open but forgotten. Comparing with the listener's own menu gives B == A, which is false, and B stays registered. When A is closed normally and is still the entry, A == A holds and the data is cleared as it is today.

A test should open a popup, call closePopup, and check that showingMenu is null straight away. It should then show a second popup, let the first one's disposal run, and check that the entry is still the second menu. Calling closePopup on a shell without a popup should do nothing. The early return for a disposed shell stays ahead of the comparison, since reading its data would throw.

@@ -74,6 +74,17 @@
       showWithLocation(shower, control.toDisplay(location), location, shell);
    }
    
+   public static void closePopup(@NotNull Shell shell) {
+      // Only a popup registered on the shell is closed. Menus shown below a control or tool item
+      // are not registered and stay open.
+      Object showing = shell.getData("showingMenu");
+      if (!(showing instanceof Menu)) return;
+      // The entry goes first, so another popup can be shown at once even if the Hide event is late.
+      shell.setData("showingMenu", null);
+      log.debug("Closing popup for shell " + Debug.describe(shell));
+      ((Menu) showing).setVisible(false);
+   }
+   
    @NotNull
    private static PopupMenuShower wrapProvider(@NotNull MenuFiller menuFiller) {
       return new MenuProviderAdapter(menuFiller);
@@ -102,7 +113,9 @@
          // Reading data from a disposed shell would throw an SWTException, so the flag is left
          // alone in that case.
          if (shell.isDisposed()) return;
-         if (shell.getData("showingMenu") != null) {
+         // This menu may be disposed after a newer one was registered, so only its own entry is
+         // cleared.
+         if (shell.getData("showingMenu") == menu) {
             log.debug("Popup disposed for shell " + Debug.describe(shell));
             shell.setData("showingMenu", null);
          }
